When one of the waits in the cloud air conditioner test runs out of time, the failure says only what was expected, not what the page showed instead. The wait for the schedule settings tries to add the names shown, but it always reports an empty list. A timeout on the callouts, the weekly schedule page or the schedule settings should also say what the page last showed, so that a wrong text can be told from a page that never appeared. What each wait accepts, and for how long, must stay the same.

The tests wait through `waitFor`, which polls a condition every 100 ms and fails with "timed out waiting for $what" once 30 seconds have passed. The message is built from `what` alone, so it holds only what the caller knew before the first poll. For waits that compare a text on a page, that leaves out the most useful fact, namely which text was there when the test gave up.

The schedule settings wait shows that somebody wanted this fact. It passes "the schedule settings with both schedules, shown: $names", but Kotlin evaluates that template when the argument is passed, before the condition has run even once. At that moment `names` is still `emptyList<String>()`. If the page lists only "Every day" until the deadline, the present failure reads "timed out waiting for the schedule settings with both schedules, shown: []", which is misleading, because one schedule was listed.

The cure is to let a wait describe its last observation at the time of the failure. I give `waitFor` an optional `seen` parameter of type `(() -> String)?`, placed before `condition` and defaulting to null. Calls such as the one for the appliance's eco mode, with a description and a trailing lambda, still compile, because the trailing lambda binds to the last parameter. Without `seen` their message is also the same as today. With it, the message gains ", last seen: '...'". For the example above it ends in "last seen: '[Every day]'".

I considered turning `what` itself into a lambda, which would repair `$names` alone. That would make every call wrap a constant text, and it would mix the expectation with the observation. Keeping the two apart also gives all the messages the same form. `seen` runs after each failed check, but since the callers' lambdas only format variables that the condition has already filled, calling it on every poll costs next to nothing, and `assertTrue` can stay as it is.

For the two callouts I could pass a lambda that calls `calloutText` again, but that would read the page a second time. If the callout changed between the check and the report, the failure would quote a text that satisfies the condition, which is confusing. So the condition stores the text in a local `callout`, compares that variable, and `seen` returns the same variable. The quotes around the observation matter here: `calloutText` gives an empty string while the callout is not shown, and '' is easier to notice than nothing at the end of a line.

The weekly schedule page needs more than its text. Its condition also demands that the switch is shown, enabled and not checked, so quoting "Every day" alone would leave a reader wondering why the wait failed. I read the value and the button separately and record the value with all three switch properties. If the appliance's schedule is already on, the present message is just "timed out waiting for the weekly schedule page with the appliance's schedule". The new one adds "last seen: 'schedule Every day, switch shown true, enabled true, checked true'". The button is still accepted only when the value equals "Every day" and the same three properties hold, so the check is as strict as before. If the page is missing, every part reads null.

The settings wait has a similar ambiguity: an empty `names` can mean that the list has no visible rows or that the settings never opened. I keep the `RecyclerView` in a variable outside the polling lambda, so that `seen` can answer "no settings list" when it is null and the names otherwise. The comparison with both schedule names does not change.

I leave the waits on the appliance's own reported state as they are, since this change is about what the pages show. No separate test seems worthwhile for a private helper in a test class. What should be checked is that the three tests still pass, and that temporarily expecting a wrong schedule name produces a failure that quotes the names really listed.

@@ -97,7 +97,11 @@
         waitFor("the appliance's eco mode") { device.reportedState()["ecoEnabled"] == JsonPrimitive(true) }
         // The options page's callout names the option that is on.
         val eco = app.getString(R.string.rac_advanced_mode_name_eco)
-        waitFor("the options page's callout naming $eco") { calloutText(scenario, R.id.callout).startsWith("$eco is on") }
+        var callout = ""
+        waitFor("the options page's callout naming $eco", seen = { callout }) {
+            callout = calloutText(scenario, R.id.callout)
+            callout.startsWith("$eco is on")
+        }
     }
 
     @Test
@@ -138,7 +142,11 @@
         // Back from the timers screen, as a user goes, to the operation page.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         openTab(scenario, DetailType.RAC_OPERATION)
-        waitFor("the operation page's timer callout with $time") { time in calloutText(scenario, R.id.cv_rac_operation_detail) }
+        var callout = ""
+        waitFor("the operation page's timer callout with $time", seen = { callout }) {
+            callout = calloutText(scenario, R.id.cv_rac_operation_detail)
+            time in callout
+        }
     }
 
     /** The text of the callout [id] of the shown page, empty while it is not shown. */
@@ -156,11 +164,15 @@
         // The appliance reports its schedules' limits (metadata) and its schedules config (schedule shadow).
         openTab(scenario, DetailType.RAC_SCHEDULE)
         var switch: CompoundButton? = null
-        waitFor("the weekly schedule page with the appliance's schedule") {
+        var shown = ""
+        waitFor("the weekly schedule page with the appliance's schedule", seen = { shown }) {
             scenario.onActivity { activity ->
                 val page = activity.supportFragmentManager.fragments.filterIsInstance<RacWeeklyScheduleFragment>().singleOrNull()?.view
-                switch = page?.takeIf { it.findViewById<TextView>(R.id.tv_rac_weekly_schedule_value)?.text?.toString() == "Every day" }
-                    ?.findViewById<CompoundButton>(R.id.sw_rac_weekly_schedule)?.takeIf { it.isShown && it.isEnabled && !it.isChecked }
+                val value = page?.findViewById<TextView>(R.id.tv_rac_weekly_schedule_value)?.text?.toString()
+                val button = page?.findViewById<CompoundButton>(R.id.sw_rac_weekly_schedule)
+                shown = "schedule $value, switch shown ${button?.isShown}, enabled ${button?.isEnabled}, " +
+                    "checked ${button?.isChecked}"
+                switch = button?.takeIf { value == "Every day" && it.isShown && it.isEnabled && !it.isChecked }
             }
             switch != null
         }
@@ -177,9 +189,13 @@
             tapAsUser(settings)
         }
         var names = emptyList<String>()
-        waitFor("the schedule settings with both schedules, shown: $names") {
+        var list: RecyclerView? = null
+        waitFor(
+            "the schedule settings with both schedules",
+            seen = { if (list == null) "no settings list" else names.toString() },
+        ) {
             scenario.onActivity { activity ->
-                val list = activity.supportFragmentManager.fragments.filterIsInstance<RacScheduleConfigurationFragment>().singleOrNull()
+                list = activity.supportFragmentManager.fragments.filterIsInstance<RacScheduleConfigurationFragment>().singleOrNull()
                     ?.view?.findViewById<RecyclerView>(R.id.rv_rac_schedule_configuration)
                 names = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.filter { it.isShown && it.height > 0 }
                     .map { it.findViewById<TextView>(R.id.tv_rac_schedule_name).text.toString() }
@@ -235,10 +251,15 @@
         return null
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds, for 30 seconds. The failure names [what] was waited for and, where [seen] is given,
+     * what the last check found: [seen] is asked after each failed check, so it tells what [condition] has just read.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            val last = seen?.let { ", last seen: '${it()}'" }.orEmpty()
+            assertTrue("timed out waiting for $what$last", System.currentTimeMillis() < deadline)
             DemoDetail.waitReal(100)
         }
     }
